Starting a new reverse-geocoding lookup on a manager that is still working on an earlier one mixes the two runs together. Both runs share the same host position and the same result callback. A late answer or failure from the old lookup can skip hosts for the new one. It can also end the new one with a failure, or hand the caller the address of the old location.

Reusing one manager should be safe: only the most recent lookup should move through the host list and report a result. Anything still pending from an earlier lookup should stop and be ignored.

Each manager keeps one `currentIndex`, one `requestQueue`, one `callback` and one `call`. `startRequestQueue` overwrites the callback, resets the index to 0 and calls `executeNextRequest`. It does nothing about a request that is still in flight. Every failure path in the enqueued callbacks and in `convertToUnifiedResponse`, except the cancellation branch in `onFailure`, does `currentIndex++` and recurses into `executeNextRequest(location)`. Success goes through `notifySuccess`, which reads the `callback` field when the posted runnable runs. An old run therefore keeps advancing the shared index and reports to whatever callback is stored at that moment.

This is not hypothetical. The address selection screen keeps a single `geoCodeManager` and calls `startRequestQueue(input, ...)` with the user's input, so a second lookup can start while the first is still waiting on a host with a 10 second timeout.

Take hosts [A, B, C]. Run 1 sends "loc1" to A, and while it waits run 2 starts with "loc2". Run 2 resets the index to 0 and sends "loc2" to A. Run 1's A times out, so the index becomes 1 and "loc1" goes to B, replacing the stored `call`. Run 2's A then fails, so the index becomes 2 and "loc2" goes to C, skipping B. If run 1's B answers with status "1" and infocode "10000", `notifySuccess` delivers the address for "loc1" to run 2's callback. Run 2's C answer can then produce a second notification. If run 1 instead runs out of hosts, `notifyAllFailed` reports a failure to run 2's caller while run 2 is still going.

The fix is to give each run an identity. A volatile `requestGeneration` counter is incremented at the top of `startRequestQueue`, and the value is captured as `generation`. That value is passed through `executeNextRequest`, `convertToUnifiedResponse`, `notifySuccess` and `notifyAllFailed`. Every point where a run would act checks `generation != requestGeneration` and returns if the run is stale: the entry of `executeNextRequest`, both enqueued callbacks and the posted notification runnables.

The check in `onResponse` and `onFailure` must come before anything touches `currentIndex`. Otherwise a stale response still bumps the index of the live run. In `onFailure` it must also come before the `call.isCanceled()` branch, for the reason given below.

The repeated "increment then recurse" pattern appears in five places. I fold it into a small private helper, `tryNextHost(location, generation)`, which checks the generation, increments and recurses. This keeps the check right next to the increment. It also narrows the window in which a run superseded between its callback and its conversion could still move the index. `convertToUnifiedResponse` is only called from `onResponse` after the check, but the helper covers that gap cheaply.

I considered two alternatives. One is to only snapshot the callback at `startRequestQueue` time and post to that snapshot. That stops results reaching the wrong caller, but the old run would still move the shared index and steal hosts from the new run. The other is to give each run its own index object. That touches more state, and `cancelAllRequests` would still reach only one `call`. A generation counter fixes both problems with one comparison and keeps the existing single-run structure.

`startRequestQueue` also cancels the previous pending `call` before starting, so the old request stops using the network. That cancellation reaches the old callback's `onFailure` with `isCanceled()` true. Without the stale check placed first, it would fire `notifyAllFailed` on the new run. With it, the callback returns silently. `cancelAllRequests` is left as it is. It cancels the current run's call, whose generation still matches, so the queue ends with a single "请求出错" notification exactly as its comment describes. The early failures in `startRequestQueue`, for missing config or an empty host list, pass the fresh generation. They still reach the caller, and a still-running older run is now ignored. The comment on `call` is updated because `startRequestQueue` now cancels it too.

There are a few edge cases. `requestGeneration` is written from the thread calling `startRequestQueue`, which is the UI thread for the screen. It is read from OkHttp callback threads and the main looper, so `volatile` is enough: there is a single writer, and a stale read only delays dropping one callback. The notification runnables re-check the generation when they run on the main thread. A result produced just before a new lookup started is therefore dropped rather than delivered to the new caller. The Activity and callback checks in those runnables stay as they are.

A test should reuse one manager. It starts a lookup, starts a second before the first host answers, and then lets the first run's responses arrive. It should assert that only the second location's address reaches the callback, exactly once, and that the second run tries hosts in order starting from index 0. A second case should start a new lookup while the first is pending and check that the cancelled first call produces no `onAllFailed`. A third should check that `cancelAllRequests` on a single run still yields one `onAllFailed("请求出错")`.

@@ -59,9 +59,15 @@
     private UnifiedRequestCallback callback;
     private ServerRequestInterface apiService;
     /**
-     * Most recent enqueued call, kept so cancelAllRequests can cancel it.
+     * Most recent enqueued call, kept so cancelAllRequests and a new startRequestQueue can cancel
+     * it.
      */
     Call<GeoGdAddressBean> call;
+    /**
+     * Identifies the current run of startRequestQueue; callbacks and notifications carrying an
+     * older value belong to a superseded run and are ignored.
+     */
+    private volatile int requestGeneration = 0;
 
     public RetrofitGeoCodeRequestManager(Activity activity) {
         this.activityWeakRef = new WeakReference<>(activity);
@@ -88,7 +94,7 @@
     /**
      * 转化
      */
-    private void convertToUnifiedResponse(String location, GeoGdAddressBean response) {
+    private void convertToUnifiedResponse(String location, GeoGdAddressBean response, int generation) {
 
         try {
             // Accepted only when status is "1", infocode is "10000" and both regeocode and its
@@ -101,18 +107,28 @@
                 GeoAddressBean data = new GeoAddressBean(response.getRegeocode().getAddressComponent().getAdcode(),
                         response.getRegeocode().getAddressComponent().getCity(),
                         response.getRegeocode().getFormatted_address());
-                notifySuccess(data);
+                notifySuccess(data, generation);
             } else {
-                currentIndex++;
-                executeNextRequest(location);
+                tryNextHost(location, generation);
             }
 
         } catch (Exception e) {
             // Any exception while reading the response, such as a null from a nested getter, also
             // moves on to the next host instead of ending the queue.
-            currentIndex++;
-            executeNextRequest(location);
-        }
+            tryNextHost(location, generation);
+        }
+    }
+
+    /**
+     * Moves the given run on to the next host, unless a newer run has started since; a stale run
+     * must not touch the shared index.
+     */
+    private void tryNextHost(String location, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        currentIndex++;
+        executeNextRequest(location, generation);
     }
 
 
@@ -159,43 +175,53 @@
         return new Retrofit.Builder().baseUrl("https://api.example.com/").client(builder.build()).addConverterFactory(GsonConverterFactory.create()).build().create(ServerRequestInterface.class);
     }
 
-    private void executeNextRequest(String location) {
+    private void executeNextRequest(String location, int generation) {
+        // A run superseded by a newer startRequestQueue stops here.
+        if (generation != requestGeneration) {
+            return;
+        }
         // Exhaustion check: with three hosts, index 3 ends the queue with a single failure
         // notification.
         if (currentIndex >= requestQueue.size()) {
-            notifyAllFailed("请求出错");
+            notifyAllFailed("请求出错", generation);
             return;
         }
         String currentUrl = requestQueue.get(currentIndex);
         // Replaces the stored call, so cancelAllRequests reaches only the current host's request.
         call = buildRetrofitCall(currentUrl, location);
         if (call == null) {
-            currentIndex++;
-            executeNextRequest(location);
+            tryNextHost(location, generation);
             return;
         }
         call.enqueue(new Callback<GeoGdAddressBean>() {
             @Override
             public void onResponse(@NonNull Call<GeoGdAddressBean> call, @NonNull Response<GeoGdAddressBean> response) {
+                // Responses of a superseded run are ignored so they cannot move the shared index.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A non-2xx code or an empty body skips to the next host without conversion.
                 if (response.isSuccessful() && response.body() != null) {
-                    convertToUnifiedResponse(location, response.body());
+                    convertToUnifiedResponse(location, response.body(), generation);
                 } else {
-                    currentIndex++;
-                    executeNextRequest(location);
+                    tryNextHost(location, generation);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GeoGdAddressBean> call, @NonNull Throwable t) {
+                // Checked before the cancellation branch: a call cancelled by a newer
+                // startRequestQueue must not report a failure to that newer run's callback.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A cancellation ends the whole queue; any other transport failure, such as a
                 // timeout or a refused connection, moves on to the next host.
                 if (call.isCanceled()) {
-                    notifyAllFailed("请求出错");
+                    notifyAllFailed("请求出错", generation);
                     return;
                 }
-                currentIndex++;
-                executeNextRequest(location);
+                tryNextHost(location, generation);
             }
         });
 
@@ -206,21 +232,21 @@
      * Posting to the main looper makes the callback run on the UI thread whichever thread reached
      * this point.
      */
-    private void notifySuccess(GeoAddressBean data) {
+    private void notifySuccess(GeoAddressBean data, int generation) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Activity activity = activityWeakRef.get();
-            // The result is dropped when the Activity was collected or is finishing, or when no
-            // callback was given.
-            if (activity != null && !activity.isFinishing() && callback != null) {
+            // The result is dropped when the Activity was collected or is finishing, when no
+            // callback was given, or when a newer run has started since it was produced.
+            if (generation == requestGeneration && activity != null && !activity.isFinishing() && callback != null) {
                 callback.onSuccess(data);
             }
         });
     }
 
-    private void notifyAllFailed(String message) {
+    private void notifyAllFailed(String message, int generation) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Activity activity = activityWeakRef.get();
-            if (activity != null && !activity.isFinishing() && callback != null) {
+            if (generation == requestGeneration && activity != null && !activity.isFinishing() && callback != null) {
                 callback.onAllFailed(message);
             }
         });
@@ -238,24 +264,31 @@
     }
 
     public void startRequestQueue(String location, UnifiedRequestCallback callback) {
+        // A new lookup supersedes any run still in progress: its pending call is cancelled and
+        // whatever it still delivers is ignored.
+        int generation = ++requestGeneration;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         // Stored first so the early failures below can still reach the caller.
         this.callback = callback;
         // Missing config or proxy map fails at once, before any request.
         if (NavConfigData.getConfigData() == null || NavConfigData.getConfigData().getApiProxyUrlMap() == null) {
-            notifyAllFailed("请求出错");
+            notifyAllFailed("请求出错", generation);
             return;
         }
         // Each entry is a full endpoint to which the location query is appended.
         List<String> requestQueue = NavConfigData.getConfigData().getApiProxyUrlMap().getReGeoUrls();
         if (requestQueue == null || requestQueue.isEmpty()) {
-            notifyAllFailed("请求出错");
+            notifyAllFailed("请求出错", generation);
             return;
         }
         this.requestQueue = requestQueue;
         this.callback = callback;
-        // Resetting the index lets the same manager run a new query after an earlier one finished.
+        // Resetting the index lets the same manager run a new query after an earlier one finished
+        // or was superseded.
         this.currentIndex = 0;
-        executeNextRequest(location);
+        executeNextRequest(location, generation);
     }
 
 
